The message exchanges document can be read from a File, URL, stream or reader, but not from a java.nio.file.Path. Code that works with Path has to call toFile(), which fails for paths on non-default file systems such as a zip archive, or it has to open and close a stream itself. We want the factory to read a document straight from a Path, with or without XmlOptions. The result must match what the other parse forms return for the same content, and the factory must always close the file it opens. Existing overloads must behave exactly as before.

Today the nested Factory offers paired overloads for each input source: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. Each one passes the source, the cached MessageExchangesDocument.type and either null or the caller's XmlOptions to XmlBeans.getContextTypeLoader(), then casts the result. There is no entry point for java.nio.file.Path, which is how most current file handling code carries file locations. The File overload is the nearest match. It only works when the caller converts first, and Path.toFile() throws UnsupportedOperationException for any path outside the default file system, such as an entry in a zip archive.

The loader has no Path form, so I cannot follow the one-line pattern the other overloads use. Two routes suggest themselves. The first is to delegate to parse(File) through path.toFile(). That brings back the very limitation this change is meant to remove, so I reject it. The second is to open the path with Files.newInputStream and hand the stream to the existing parse(InputStream, XmlOptions). That works for any file system provider. It also reuses the stream form's behaviour, where the XML parser works out the encoding from the bytes, just as parse(File) would for the same file.

Ownership of the stream is what makes this more than a convenience wrapper. With the InputStream overload, the caller owns the stream. With a Path, the factory opens the stream, so the factory must close it. I will use try-with-resources so the stream is closed when parsing succeeds, when the loader throws XmlException, and when reading throws IOException. Both exceptions pass through unchanged. That fits the throws clause of the File and InputStream forms, so the new pair declares XmlException and IOException as well. This probably assumes the project builds at Java 7 or later, which Path and try-with-resources need anyway. The no-options form just calls the options form with null, which matches the null the other overloads pass to the loader.

The file's comments need a few touches. The header lists the sources a document can be parsed from, so Path joins that list. The header also says every Factory method hands the type to the context loader. That stays true only in the sense that the Path forms reach the loader through the stream form, so I reword it to say so. The comment in parse(File) says IOException appears on the File, URL, InputStream and Reader forms because "the loader opens or reads the source". For Path it is the factory that opens the file, so I add Path to that list and say that the source is opened or read during the call, without naming who opens it. The imports gain java.nio.file.Files and java.nio.file.Path.

Existing callers are unaffected. The binding test calls Factory.parse with a string of markup and then reads getMessageExchanges().getMessageExchangeArray(0).getName(), expecting "m1". A String argument still resolves to parse(String), because Path and String are unrelated types. A bare parse(null) was already ambiguous across String, File, URL and the rest, so one more reference overload changes nothing there.

Take a document with a single message exchange named m1. If it is stored at /tmp/exchanges.xml on the default file system, a caller today writes parse(path.toFile()) and gets a document whose first exchange name is "m1". With the new lines, parse(path) gives the same "m1". If the same file is an entry in a zip file system, path.toFile() throws UnsupportedOperationException today before any parsing starts. With the new lines, parse(path) opens the entry through the provider, reads it, closes it and again yields "m1". A missing file now surfaces as an IOException from Files.newInputStream, most likely NoSuchFileException. A null path throws NullPointerException there too, before the loader is involved.

One behavioural difference from the File form is worth stating. The loader probably records a document source name when it is given a File, and probably does not when it is given a stream. So error locations from the Path form may lack the file name unless the caller supplies one through XmlOptions. I would rather document that than rebuild the option object in the factory, because that would mean relying on option handling I have not confirmed.

A test should parse the same markup through a temporary Path and through a zip file system entry and check the exchange name "m1" both times. It should also check that malformed content raises XmlException. Ideally it would confirm the file can be deleted right after a failed parse, which shows the stream was closed, and that a nonexistent path raises IOException.

@@ -1,9 +1,10 @@
 /*
  * Binds a single message exchanges container element to a typed XmlBeans document that can be
- * created empty or parsed from strings, files, URLs, streams, readers, StAX readers, DOM nodes or
- * XmlBeans input streams. All construction is routed through the nested Factory: each method gives
- * the static schema type and optional XmlOptions to the context type loader and casts what comes
- * back. The type constant is looked up once, during interface initialization, and shared by every
+ * created empty or parsed from strings, files, NIO paths, URLs, streams, readers, StAX readers, DOM
+ * nodes or XmlBeans input streams. All construction is routed through the nested Factory: each
+ * method gives the static schema type and optional XmlOptions to the context type loader, directly
+ * or, for paths, through the stream form, and casts what comes back. The type constant is looked up
+ * once, during interface initialization, and shared by every
  * call. Once built, the document exposes its one TMessageExchanges child through the get, set and
  * addNew accessors.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -83,14 +86,32 @@
 
         public static MessageExchangesDocument parse(File file)
                 throws XmlException, IOException {
-            // IOException appears on the File, URL, InputStream and Reader forms because the
-            // loader opens or reads the source during the call.
+            // IOException appears on the File, Path, URL, InputStream and Reader forms because the
+            // source is opened or read during the call.
             return (MessageExchangesDocument) XmlBeans.getContextTypeLoader().parse(file, MessageExchangesDocument.type, null);
         }
 
         public static MessageExchangesDocument parse(File file, XmlOptions xmlOptions)
                 throws XmlException, IOException {
             return (MessageExchangesDocument) XmlBeans.getContextTypeLoader().parse(file, MessageExchangesDocument.type, xmlOptions);
+        }
+
+        public static MessageExchangesDocument parse(Path path)
+                throws XmlException, IOException {
+            // Opens the path through java.nio.file.Files, so paths from non-default file systems
+            // such as zip archives work where the File form cannot reach them.
+            return parse(path, null);
+        }
+
+        public static MessageExchangesDocument parse(Path path, XmlOptions xmlOptions)
+                throws XmlException, IOException {
+            // The factory owns the stream it opens and closes it whether parsing succeeds or not;
+            // the bytes then go through the InputStream form, which leaves encoding detection to
+            // the XML parser. No document source name is set here; pass one in the options if
+            // error locations should carry it.
+            try (InputStream inputStream = Files.newInputStream(path)) {
+                return parse(inputStream, xmlOptions);
+            }
         }
 
         public static MessageExchangesDocument parse(URL url)
